Getting spatial data for partitions out of the LOD network adaptor takes too many steps. To get a spatial partition you must first read the logical partition and then convert it. The same goes for a level's spatial network. There is also no way to ask which partitions of a level lie inside a map window. Each caller has to fetch the partition bounding rectangles and filter them by hand. I want the adaptor to answer these questions directly: the spatial network of a level, spatial partitions by id or for a whole level, and the partitions that intersect a window. Existing implementations must keep compiling unchanged.

Right now the spatial half of this interface is only a set of converters. readSpatialNetwork takes a LogicalBasicNetwork and readSpatialPartition takes a LogicalPartition. The comment above them says the logical read must come first. That is true, and it is the awkward part. A caller who wants the geometry of partition 12 at level 1 has to call readLogicalPartition with its userIO and then pass the result to readSpatialPartition. Doing that for a whole level means looping over readLogicalPartitions and calling readSpatialPartition on each entry. None of that code belongs to the caller, because the composition is fixed by the interface itself.

The bigger gap is spatial selection. The interface can already return readSpatialPartitionMBRs, a map from partition id to JGeometry for a level. It cannot return the partitions that matter for a viewport or a query region. Every client that draws or loads partitions by area would have to fetch the whole map and intersect the rectangles itself. For each hit it would then repeat the two-step logical-then-spatial read. That is the core job of a partitioned network adaptor, and it is missing.

I plan to add these reads to the interface as Java 8 default methods, not as new abstract methods. This is the deciding constraint. LODNetworkManager builds LODNetworkAdaptorSDO instances of this interface, and LODNetworkAdaptorWM extends it. A new abstract method would break every implementor until someone writes it, and the workspace-manager variant would need its own version too. Every new behaviour here can be built purely from abstract methods that already exist. That makes default methods the natural fit: implementors inherit them and still work, and one can override any of them later with a single SQL query if that is faster. I still have to check that the module builds at language level 8 or later. The existing code uses generics and for-each, but those alone do not prove it.

The first addition is an overload readSpatialNetwork(metadata, level, userIO). It calls readLogicalNetwork with the same arguments, returns null if that gives null, and otherwise delegates to the existing two-argument readSpatialNetwork. The parameter lists differ in length, so existing calls with two arguments resolve exactly as before. There is no ambiguity even when a caller passes null for the network.

For partitions I add three reads. readSpatialPartition(metadata, partitionId, level, userIO) reads the logical partition and converts it. It returns null when no logical partition comes back for the id, rather than passing null into the converter, whose behaviour on null I would only be guessing at. readSpatialPartitions(metadata, level, userIO) converts every entry of readLogicalPartitions. It keeps the same order and index, leaves a slot null if the logical entry was null, and returns an empty array if the logical read returns null. readSpatialPartitions(metadata, partitionIds, level, userIO) returns one spatial partition per requested id at the same index. Keeping index alignment lets a caller zip the result with its id array without searching.

The window query is readPartitionIdsInWindow(metadata, level, window). It takes the window as a JGeometry because that is the geometry type this interface already speaks. The partition rectangles come back as JGeometry too, so the window can be a polygon, a rectangle or a point without any new type. I reduce both sides to their bounding boxes with JGeometry.getMBR(). That method returns the minima of every ordinate followed by the maxima. Half the array length therefore gives the index where the maxima start, which works the same for 2D and 3D geometries. I compare only the first two ordinates, x and y. A 3D partition rectangle against a 2D window still gives a sensible answer, and that choice is stated in the comment.

The intersection test is the usual inclusive box overlap. A partition is kept when its minimum x is at most the window's maximum x, its maximum x is at least the window's minimum x, and the same holds for y. Touching edges count as intersecting. For a loader this is the safer side: a partition whose border lies exactly on the viewport edge may own a link that runs along that edge. Entries with a null key, a null geometry or a null MBR are skipped, because a partition without a rectangle cannot be placed. The surviving ids are copied into an exact-length array and sorted ascending. Sorting matters because the map implementation behind readSpatialPartitionMBRs is probably not ordered, and callers and tests should get a deterministic result.

Here is a worked example. Take a window whose MBR is {0, 0, 10, 10}. Partition 3 has MBR {10, 5, 20, 15}: 10 <= 10, 20 >= 0, 5 <= 10 and 15 >= 0, so partition 3 is returned. Partition 7 has MBR {11, 0, 12, 1}: 11 <= 10 fails, so it is left out. Today the caller gets both rectangles in a map and has to do this arithmetic itself. With the new lines it gets {3}. Suppose the caller then wants geometry. Today that costs one call for the map, then readLogicalPartition and readSpatialPartition for partition 3. After the change it is a single call to readSpatialPartitionsInWindow, which chains the id query into the id-based readSpatialPartitions.

A second example covers an empty level. If readSpatialPartitionMBRs returns an empty map or null, the window query returns an empty int array without touching the window's rectangle any further. readSpatialPartitionsInWindow then builds a zero-length SpatialPartition array without any partition reads. I do not guard a null window: getMBR on it would fail with a NullPointerException. Passing no window is a caller error, and the readSpatialPartitionMBRs read already returns every rectangle for that case.

I considered a different design that takes the window as four doubles or a double[] rectangle. That would avoid JGeometry on the input side, but it would be inconsistent with readSpatialPartitionMBR and readSpatialPartitionMBRs. It would also push callers who hold a JGeometry viewport to unpack it themselves. I also considered adding a spatial-heavy-path read by path ids next to readSpatialHeavyPaths. An overload with a long[] parameter in the same position as LogicalPath[] would make a literal null argument ambiguous at existing call sites, and it has nothing to do with partitions, so I leave it out.

Several other places have to change with these reads. The file header describes the contract, so it gains a sentence saying that a few spatial reads are default methods built from the abstract ones. The comment above readSpatialNetwork currently says that the spatial reads take loaded logical objects and that the logical read must come first. That becomes false for the new overloads, so I reword it to say it applies only to the abstract spatial reads, and that the defaults start from a level, an id or a window. The readPartitionIds comment gets a pointer to the window variant, because that is where someone looking for partition ids will read. The readSpatialPartitionMBRs comment gains a note that the window reads are built on that map. The only new import is java.util.Arrays, for copyOf and sort. Map is already imported.

None of this changes what existing callers get. NetworkIOImpl calls things like readLinkPartitionIds, readAdjacentPartitionIdsForNodes and openPartitionBlobOutputStream, and every one of those signatures stays the same. The only new overloads are readSpatialNetwork and readSpatialPartition, and they differ in argument count from the existing ones. Every existing call therefore binds to the same method as before. No result, exception or default of an existing method changes. The new reads also write nothing, so commit and rollback semantics are untouched.

Tests should pin down a few things. Use a stub adaptor whose readSpatialPartitionMBRs returns a small map, and check that the window query includes edge-touching partitions, excludes disjoint ones, skips null geometries and returns ids in ascending order. Check that a 3D rectangle is compared on x and y only. For the partition reads, a stub readLogicalPartition that returns null for one id should yield a null slot at that index in the id-based array, and the whole-level read should keep the order of readLogicalPartitions. Finally, the network overload should return null when the logical network read returns null, without calling the converter.

@@ -5,12 +5,15 @@
  * NetworkMetadata, so a caller first gets one from readMetadata and then passes it to every later
  * call. Most reads are scoped by an integer level, and many also take a LODUserDataIO that travels
  * with the objects being read. The interface is package-private. LODNetworkManager builds
- * LODNetworkAdaptorSDO instances of it and keeps one per Connection.
+ * LODNetworkAdaptorSDO instances of it and keeps one per Connection. A few spatial reads are
+ * default methods built only from the abstract reads, so they load the logical objects themselves
+ * and every implementation gets them without further work.
  */
 package oracle.spatial.network.lod;
 
 import java.io.OutputStream;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Map;
 
 import oracle.spatial.geometry.JGeometry;
@@ -71,7 +74,8 @@
 	/**
 	 * One overload lists the partition ids of a whole level. The other restricts the list to the
 	 * given node ids. readNodePartitionIds and readLinkPartitionIds give the same answer split by
-	 * element kind.
+	 * element kind. readPartitionIdsInWindow, further down, restricts the list to the partitions
+	 * whose bounding rectangle meets a spatial window instead.
 	 */
 	public abstract int[] readPartitionIds(NetworkMetadata metadata, int level)
 			throws LODNetworkException;
@@ -287,25 +291,128 @@
 			throws LODNetworkException;
 
 	/**
-	 * The spatial reads take an already-loaded logical network or partition and return its spatial
-	 * counterpart, so the logical read must come first.
+	 * The abstract spatial reads take an already-loaded logical network or partition and return its
+	 * spatial counterpart. The default reads below start from a level, a partition id or a window
+	 * instead, do the logical read themselves and then convert the result, so a caller that needs
+	 * only the spatial form makes one call.
 	 */
 	public abstract SpatialBasicNetwork readSpatialNetwork(NetworkMetadata metadata, 
 			LogicalBasicNetwork network) throws LODNetworkException;
 
+	/**
+	 * Reads the logical network of a level with userIO and returns its spatial counterpart, or null
+	 * when no logical network is returned for that level.
+	 */
+	public default SpatialBasicNetwork readSpatialNetwork(NetworkMetadata metadata,
+			int level, LODUserDataIO userIO) throws LODNetworkException {
+		LogicalBasicNetwork network = readLogicalNetwork(metadata, level, userIO);
+		if (network == null)
+			return null;
+		return readSpatialNetwork(metadata, network);
+	}
+
 	public abstract SpatialPartition readSpatialPartition(NetworkMetadata metadata, 
 			LogicalPartition partition) throws LODNetworkException;
 
+	/**
+	 * Reads one partition of a level by id and returns its spatial counterpart, or null when no
+	 * logical partition is returned for that id.
+	 */
+	public default SpatialPartition readSpatialPartition(NetworkMetadata metadata,
+			int partitionId, int level, LODUserDataIO userIO)
+			throws LODNetworkException {
+		LogicalPartition partition = readLogicalPartition(metadata, partitionId,
+				level, userIO);
+		if (partition == null)
+			return null;
+		return readSpatialPartition(metadata, partition);
+	}
+
+	/**
+	 * Returns the spatial counterparts of every partition of a level, at the same index as
+	 * readLogicalPartitions gives them. A null logical entry stays null.
+	 */
+	public default SpatialPartition[] readSpatialPartitions(
+			NetworkMetadata metadata, int level, LODUserDataIO userIO)
+			throws LODNetworkException {
+		LogicalPartition[] partitions = readLogicalPartitions(metadata, level, userIO);
+		if (partitions == null)
+			return new SpatialPartition[0];
+		SpatialPartition[] result = new SpatialPartition[partitions.length];
+		for (int i = 0; i < partitions.length; i++) {
+			if (partitions[i] != null)
+				result[i] = readSpatialPartition(metadata, partitions[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns one spatial partition per given id, at the same index. An entry is null when no
+	 * logical partition is returned for its id.
+	 */
+	public default SpatialPartition[] readSpatialPartitions(
+			NetworkMetadata metadata, int[] partitionIds, int level,
+			LODUserDataIO userIO) throws LODNetworkException {
+		SpatialPartition[] result = new SpatialPartition[partitionIds.length];
+		for (int i = 0; i < partitionIds.length; i++)
+			result[i] = readSpatialPartition(metadata, partitionIds[i], level, userIO);
+		return result;
+	}
+
 	public abstract JGeometry readSpatialPartitionMBR(NetworkMetadata metadata, 
 			int partitionId, int level) throws LODNetworkException;
 
 	/**
 	 * Returns the minimum bounding rectangles of a level's partitions in a map keyed by partition
-	 * id. The method above reads just one of them.
+	 * id. The method above reads just one of them. The window reads below are built on this map.
 	 */
 	public abstract Map<Integer, JGeometry> readSpatialPartitionMBRs(
 			NetworkMetadata metadata, int level) throws LODNetworkException;
 
+	/**
+	 * Returns, in ascending order, the ids of the partitions of a level whose minimum bounding
+	 * rectangle intersects the bounding rectangle of window. Only the first two ordinates are
+	 * compared, rectangles that merely touch count as intersecting, and partitions without a
+	 * rectangle are left out.
+	 */
+	public default int[] readPartitionIdsInWindow(NetworkMetadata metadata,
+			int level, JGeometry window) throws LODNetworkException {
+		Map<Integer, JGeometry> mbrs = readSpatialPartitionMBRs(metadata, level);
+		if (mbrs == null || mbrs.isEmpty())
+			return new int[0];
+		double[] windowMBR = window.getMBR();
+		int windowMax = windowMBR.length / 2;
+		int[] ids = new int[mbrs.size()];
+		int count = 0;
+		for (Map.Entry<Integer, JGeometry> entry : mbrs.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null)
+				continue;
+			double[] partitionMBR = entry.getValue().getMBR();
+			if (partitionMBR == null)
+				continue;
+			int partitionMax = partitionMBR.length / 2;
+			if (partitionMBR[0] <= windowMBR[windowMax]
+					&& partitionMBR[partitionMax] >= windowMBR[0]
+					&& partitionMBR[1] <= windowMBR[windowMax + 1]
+					&& partitionMBR[partitionMax + 1] >= windowMBR[1])
+				ids[count++] = entry.getKey().intValue();
+		}
+		int[] result = Arrays.copyOf(ids, count);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Returns the spatial partitions of a level that intersect window, in the order of
+	 * readPartitionIdsInWindow.
+	 */
+	public default SpatialPartition[] readSpatialPartitionsInWindow(
+			NetworkMetadata metadata, int level, JGeometry window,
+			LODUserDataIO userIO) throws LODNetworkException {
+		return readSpatialPartitions(metadata,
+				readPartitionIdsInWindow(metadata, level, window), level, userIO);
+	}
+
 	public abstract SpatialPath[] readSpatialPaths(NetworkMetadata metadata, 
 			long[] pathIds, LODUserDataIO userIO) throws LODNetworkException;
 
